Asking for location or notification permission goes the wrong way round after a refusal. A user who has refused once is sent to system settings although the system would still show its own prompt. A user for whom the system has stopped prompting gets a request that silently does nothing. Wanted: show the system prompt for as long as it can appear, and show the settings dialog when an earlier request has gone out and no prompt can be expected any more, even after an app restart. Return values and request codes stay the same. Otherwise station lookup and the get-off alarm can hit a dead end.

The decision I need to look at is what checkAndRequestPermission does once a runtime permission is denied. For the location codes it asks shouldShowRequestPermissionRationale for fine location. If that is true, it shows the dialog that leads to app settings. If it is false, it calls requestPermissions with fine and coarse. The get-off alarm code on API 33 and up does the same with a longer chain: location rationale, then notification rationale, then a request for all three permissions.

The trouble is what that platform call really means. It returns true after a refusal the user can still reverse in the system prompt, so whenever it is true a prompt would still work. It returns false in two very different situations: before the first request, and after the system has decided not to prompt any more. The present branches treat both false cases as a first request, so a blocked permission ends in a request that the system answers with a denial without drawing anything.

Take a user who has refused location once and comes back with code 0. The rationale call gives true, and the present lines open the settings dialog, which means leaving the app and finding the right page. Under the new lines the same input makes canStillPrompt true, so fine and coarse are requested again with code 0 and the user can answer on the spot. The method returns false in both versions, since the answer is not known yet.

Now take a user whose location permission is blocked after an earlier request. The rationale call gives false. The present lines request again, nothing appears, and every later tap ends the same way. With the new lines the record for fine location holds true and the rationale is false, so canStillPrompt is false and showLocationRationale runs. Its message already asks the user to allow precise location in the app settings, which is the right advice at this point, so the text needs no change.

To separate the two false cases I need one more fact that the platform does not offer: whether the app has asked before. I keep it in a small preferences file of its own, with one boolean per permission name, written just before the request goes out. A set in memory would be simpler, but it would be empty after every restart, and a blocked user would get one silent tap per launch. The record is new, so no existing saved data is touched.

Swapping the two branches without any record is not an option. A fresh install also gets false from the rationale call, so a plain swap would send every new user to settings without ever showing the system prompt. Reading the outcome in the permission result callback would be another way to detect a block, but that callback belongs to the activity, and the decision can be made entirely where the request is made.

The record also has to be forgotten. If the user grants the permission and it is later withdrawn, for instance because a one-time grant expires or the system resets an unused app, the prompt is available again while the rationale may well be false. I therefore drop the entry whenever isPermissionDenied finds the permission granted. That method is the one place where the state is read, so any check that sees a grant clears the entry. It writes only when an entry exists, so ordinary checks stay cheap.

This rests on some check running while the grant is held. After a successful prompt that is probably so, because the activity handles results for these request codes and most likely resumes the action, which checks again. If it did not, a one-time grant that expired unnoticed would lead to the settings dialog rather than the prompt. That is less convenient, but it is still a way to grant the permission.

The get-off alarm on API 33 and up needs more care, because two permissions can be in different states. The present chain lets a location rationale win over everything. I collect the denied permissions and request as long as at least one of them can still be prompted; the system skips the others. Only when none can be prompted does a settings dialog appear, with location ahead of notifications as today. With location blocked and recorded but notifications never asked, the user first gets the notification prompt, and once that is granted, the next attempt offers the location dialog.

Coarse location needs separate treatment in that loop. It is in the request only because fine location has to be asked for together with it from API 31 on, and the app does not accept coarse alone. If coarse took part in the decision, a user who had chosen approximate location would be judged by a permission that is already granted. The loop skips it, and the request lists themselves stay as they are, so the result callback sees the same permissions and the same code as before.

Some ambiguity remains. A user who closes the very first prompt without choosing leaves the rationale false, and the record then says the app has asked, so the next attempt shows the settings dialog. The platform gives no reliable way to tell this from a block, and I prefer a dialog that always leads somewhere to a request that may do nothing. In the other direction, someone who is already blocked when the record is still empty gets one more silent request, and the dialog from the next attempt on.

Callers keep their contract. StationLocator uses the boolean as a condition and DeviceInfoUtil stores it as an enabled flag, and in both cases a missing permission still yields false. What they will notice is on screen: a second attempt after one refusal brings up the system prompt instead of the dialog. It remains to be checked that the activity does not ask again straight from a denied result, since two prompts in a row would then be possible.

Because the preferences file survives restarts, it may also travel with a device backup if the app allows that. A restored install would then believe it had asked and would start with the settings dialog. Whether backup covers preferences here still has to be checked; excluding this one file would settle it, and even without that the user is not stuck.

A test should pin down the four combinations of rationale and record for code 0: false and unset requests and sets the record, true requests in either state, and false with the record set opens the dialog without any request. Another should see the entry vanish once the permission reads as granted. For the alarm code on API 33, I would cover location blocked with notifications untouched, which must request, and both blocked, which must show the location dialog. Each denied case should also assert that the return value is false.

@@ -5,6 +5,9 @@
  * whose settings button runs one of the Open...Action objects, which call back into the
  * open...Settings methods here. Each check returns false as soon as one requirement fails. Callers
  * reach it through the singleton INSTANCE.
+ *
+ * A small preferences file remembers which permissions were already requested, because the system
+ * alone does not tell a first request from one it will no longer show a prompt for.
  */
 package com.kakao.kakaometro.ui.common;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,7 @@
 
 import com.kakao.kakaometro.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionHelper {
@@ -106,9 +111,11 @@
    }
 
    /**
-    * Like checkPermission, but tries to fix the first failing requirement: it shows a dialog when
-    * a rationale is due, otherwise requests the permission, and returns false. The grant arrives
-    * later through the permission result, not in this return value. Unknown codes return true.
+    * Like checkPermission, but tries to fix what is missing and returns false. A runtime
+    * permission is requested as long as the system can still show its prompt; after that a dialog
+    * leads to the settings. Disabled notifications and channels always get the dialog. The grant
+    * arrives later through the permission result, not in this return value. Unknown codes return
+    * true.
     */
    public final boolean checkAndRequestPermission(Context context, int permission) {
       boolean granted = false;
@@ -118,33 +125,19 @@
       case PERMISSION_LOCATION_NEAR_STATION:
       case PERMISSION_LOCATION_NEAR_STATIONS:
          if (INSTANCE.isPermissionDenied(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-            // True after an earlier denial the user can still reverse, and then a dialog points to
-            // app settings; otherwise the system prompt is used, which also covers a first
-            // request.
-            if (activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-               INSTANCE.showLocationRationale(context);
-            } else {
-               // From API 31, fine location has to be requested together with coarse, so both are
-               // listed.
-               ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, permission);
-            }
+            // From API 31, fine location has to be requested together with coarse, so both are
+            // listed.
+            INSTANCE.requestOrShowSettings(activity, context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, permission);
 
             return false;
          }
          break;
       case PERMISSION_READY_FOR_ALARM:
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Either missing permission leads here. A location rationale takes priority over a
-            // notification one, and when neither is due all three permissions are requested
-            // together.
+            // Either missing permission leads here. The request always names all three, and the
+            // system only prompts for those that are missing and can still be asked for.
             if (INSTANCE.isPermissionDenied(activity, "android.permission.ACCESS_FINE_LOCATION") || INSTANCE.isPermissionDenied(activity, "android.permission.POST_NOTIFICATIONS")) {
-               if (activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                  INSTANCE.showLocationRationale(context);
-               } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                  INSTANCE.showNotificationRationale(context);
-               } else {
-                  ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"}, permission);
-               }
+               INSTANCE.requestOrShowSettings(activity, context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"}, permission);
 
                return false;
             }
@@ -180,6 +173,45 @@
       return true;
    }
 
+   /**
+    * Requests the permissions if the system can still prompt for at least one denied one.
+    * Otherwise a request would be refused without any prompt, so a dialog leads to the settings
+    * instead, for location first and for notifications only when location is granted.
+    */
+   private final void requestOrShowSettings(Activity activity, Context context, String[] permissions, int requestCode) {
+      List<String> deniedPermissions = new ArrayList<>();
+      boolean promptPossible = false;
+      for (String permission : permissions) {
+         // Coarse location only accompanies fine in the request; on its own it is not enough, so
+         // it has no say here.
+         if (!"android.permission.ACCESS_COARSE_LOCATION".equals(permission) && this.isPermissionDenied(activity, permission)) {
+            deniedPermissions.add(permission);
+            if (this.canStillPrompt(activity, permission)) {
+               promptPossible = true;
+            }
+         }
+      }
+
+      if (promptPossible) {
+         this.rememberRequest(activity, deniedPermissions);
+         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+      } else if (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+         this.showLocationRationale(context);
+      } else {
+         this.showNotificationRationale(context);
+      }
+   }
+
+   /**
+    * For a denied permission. The system reports a due rationale after a denial the user can still
+    * reverse in the prompt. Without one, either the permission was never requested or the prompt
+    * is blocked, and only the remembered request tells the two apart. A first prompt closed
+    * without an answer also counts as blocked here.
+    */
+   private final boolean canStillPrompt(Activity activity, String permission) {
+      return activity.shouldShowRequestPermissionRationale(permission) || !this.getRequestRecord(activity).getBoolean(permission, false);
+   }
+
    private final void showLocationRationale(Context context) {
       this.showSettingsDialog("앱 설정에서 정확한 위치 사용 권한을 허용해주세요", new OpenAppDetailsAction(context));
    }
@@ -211,10 +243,40 @@
    }
 
    /**
-    * Any result other than PERMISSION_GRANTED counts as denied.
+    * Any result other than PERMISSION_GRANTED counts as denied. A granted permission also loses
+    * its remembered request, so that the prompt comes first again if the grant is withdrawn later.
     */
    private final boolean isPermissionDenied(Context context, String permission) {
-      return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+      boolean denied = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+      if (!denied) {
+         this.forgetRequest(context, permission);
+      }
+
+      return denied;
+   }
+
+   /**
+    * Holds true under the name of each permission that was requested and not seen granted since.
+    */
+   private final SharedPreferences getRequestRecord(Context context) {
+      return context.getSharedPreferences("permission_requests", Context.MODE_PRIVATE);
+   }
+
+   private final void rememberRequest(Context context, List<String> permissions) {
+      SharedPreferences.Editor editor = this.getRequestRecord(context).edit();
+      for (String permission : permissions) {
+         editor.putBoolean(permission, true);
+      }
+
+      editor.apply();
+   }
+
+   private final void forgetRequest(Context context, String permission) {
+      SharedPreferences requestRecord = this.getRequestRecord(context);
+      // Most checks find nothing to forget and should not cause a write.
+      if (requestRecord.contains(permission)) {
+         requestRecord.edit().remove(permission).apply();
+      }
    }
 
    final void openNotificationSettings(Context context) {
